The update service tests exercise the firmware update's happy path and one failure, a failed Upload. A failure at EnterUpdateMode or at the final Update is never checked. Only one of the three preserve options is verified to reach the Update body, and only with the value true. The firmware stage is never shown to return to NORMAL. The IPMI config download is only tried into an empty directory.

These are the cases most likely to break on a real BMC. They should be covered, with each expectation spelled out next to the case that relies on it.

Today the firmware part of this test class has two tests. The first runs a successful three-step update. It checks that EnterUpdateMode is posted once, that the multipart Upload carries the image as image_file with its name and all 4096 bytes, that Update gets a body whose PreserveSdr reads true, and that Cancel is never posted. It then edits the inventory resource on the server to move the stage from NORMAL to UPDATE and then to WAIT_UPLOAD. The second test shows two things. A missing image sends no request at all. A 500 answer to Upload produces a RuntimeException with the message "update firmware", one Cancel, and no Update.

The gaps are easy to list from those lines. The failure test only forces the middle step to fail. Whether the sequence stops and cleans up when the first or the last step fails is untested. The second test is named as if every failing step cancels, but it only proves this for Upload. It also never checks that update mode was entered before the Upload failed, so the Cancel it counts is not shown to undo anything.

The Update body check is weak. The success test sends PreserveCfg, PreserveSdr and PreserveSsl all set to true, yet reads back only PreserveSdr with plain asBoolean(). Two kinds of bug would slip through. A client that dropped PreserveCfg or PreserveSsl from the body would pass. So would a client that hard-coded true for every flag. The missing key is the subtler case: asBoolean() on a missing node returns false, so the present test would catch a dropped PreserveSdr but nothing about the other two.

The stage test walks forward only, from NORMAL through UPDATE to WAIT_UPLOAD. It never shows that the stage goes back to NORMAL when the resource looks the way it did before the update. Stage derivation is a pure function of the resource, so that return trip is cheap to prove and is what a caller polling after a finished update relies on.

On the IPMI side, download is only exercised into a fresh temporary folder, so writing the file is the only thing checked. Nothing shows that a leftover ipmi_config.txt from an earlier run is replaced. Someone downloading into the same directory twice would hit this, and a writer that opened the file without truncating would leave stale bytes behind a shorter reply.

I keep all of this in the one test class, because it already owns these resources and the tests need the shared BmcStub anyway. Two small private helpers remove repetition the new tests would otherwise copy four or five times. One writes an image of a given name and size under the temporary folder. The other makes the server answer a named firmware action with a given status through the "@answer" key and a JSON object carrying "@status". The success test's two-line image creation and the failure test's inline bmc.put both move onto these helpers. The "@answer" explanation moves into the helper's comment, so it is still stated once. The failure test's file moves from tmp.newFile("bmc.bin") to an image of size 0. That is the same empty file, so nothing that test checks changes.

For the final-step failure, I make Update answer 500 and call updateFirmware with a 512-byte image and "{}" options. I expect the same "update firmware" RuntimeException the Upload failure produces, since the update is probably wrapped in one place. I then expect one EnterUpdateMode, an Upload whose first part is 512 bytes, one Update, and exactly one Cancel. By that point the BMC is in update mode holding an image, and leaving it there is the worst outcome. Counting the Update request assumes the stub records requests it answers through "@answer", which is probably so given how it records everything else. I will confirm that when the test first runs.

For the first-step failure, EnterUpdateMode answers 500. I expect the same message, one EnterUpdateMode, no Upload and no Update. I deliberately do not assert on Cancel here. Update mode was refused, so posting Cancel is harmless either way, and pinning it would turn a test about stopping early into a test about one implementation choice.

For the preserve options, a separate test passes PreserveCfg false, PreserveSdr false and PreserveSsl true. It reads the flags with asBoolean(true) for the ones expected false and asBoolean(false) for the one expected true. A missing key then can never satisfy the assertion by accident. For example, under the current check a body of {"PreserveSdr":true} passes even though PreserveCfg and PreserveSsl are absent. Under the new success-test checks that body fails on PreserveCfg, because asBoolean() on the missing key gives false where true is expected. In the new test a body missing PreserveCfg reads as true and fails against false. I also widen the success test to read all three flags from the same Update body, held once in a JsonNode local. That needs the Jackson JsonNode import, from a library the file already uses.

For the return to NORMAL, I take a deep copy of the BMC inventory resource right after the initial NORMAL assertion, before updateFirmware runs. That way the copy is the state before any update, whatever the stub does to the resource during one. At the end of the success test I store that copy back. I expect the status map's "status" entry to be "" when read through a freshly built inventory object, and the stage to be NORMAL again, read both through the existing fw object and through a freshly built one. bmcFirmware() builds a new one per call, so this also shows the stage is read from the server each time rather than remembered. The existing test already relies on that when it edits the resource and reads a new stage, but it never checks it across two objects.

For the IPMI config, the new test writes an 8192-byte file of zero bytes as ipmi_config.txt before downloading. It then compares the file's UTF-8 text with the "@file" content the server is set to answer with, read the same way the existing test reads it. It also compares the file's length with the UTF-8 byte length of that content. If the download only overwrote the start of the file, the trailing zero bytes would make both checks fail. If it appended, the text would start with zeros. A correct writer leaves exactly the reply.

The class header comment lists what the class covers and currently says "the failure paths of that update" and "the IPMI config download". I reword it to name a failure at each of the three steps, the preserve options forwarded to the last step, and the replacement of a stale config file. The note that firmware tests edit the server's inventory resource to move the stage stays true as written. The existing Upload-failure comment now also says that update mode was entered once, to match the added EnterUpdateMode assertion.

None of this relaxes an existing check. The success test keeps every assertion it had. The PreserveSdr check becomes one of three, and the restore block only adds checks after WAIT_UPLOAD. The failure test keeps its FileNotFoundException cause, its empty-request check, its message check, its single Cancel and its missing Update, and gains the EnterUpdateMode count. The banner test and the SSL certificate check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the update service side of the library against the shared BmcStub server: the BMC
- * firmware inventory and its three-step update, the failure paths of that update, the IPMI config
- * download, the SSL certificate read, and the text main prints. Firmware tests edit the server's
+ * firmware inventory and its three-step update, a failure at each of the three steps, the preserve
+ * options forwarded to the last step, the IPMI config download and its replacement of a stale
+ * file, the SSL certificate read, and the text main prints. Firmware tests edit the server's
  * inventory resource directly to move the update stage, then check how status and stage are
  * derived from it. A TemporaryFolder supplies image files and the download directory and is
  * removed after each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.velvera.BmcTestBase;
@@ -60,6 +62,24 @@
         return new UpdateServiceFirmwareInvetory(new RedfishNode(client, BMC_FW));
     }
 
+    /**
+     * Writes an image of the given size under the temporary folder, so every update starts from a
+     * real file whose name and length can be checked in the upload.
+     */
+    private File image(String name, int size) throws Exception {
+        File image = tmp.newFile(name);
+        Files.write(image.toPath(), new byte[size]);
+        return image;
+    }
+
+    /**
+     * Makes the server reply with the given status to a POST of the named firmware action.
+     */
+    private void answer(String action, int status) {
+        // The "@answer" key makes the server reply with @status instead of its normal answer.
+        bmc.put("@answer " + ACTIONS + action, JsonNodeFactory.instance.objectNode().put("@status", status));
+    }
+
     @Test
     public void firmwareInventoryStageAndUpdateInThreeSteps() throws Exception {
         UpdateServiceFirmwareInvetory fw = bmcFirmware();
@@ -67,9 +87,10 @@
         // Before any update, the status is an empty string and the stage is NORMAL.
         assertEquals("", fw.getUpdateStatus().get("status"));
         assertEquals(FirmwareUpdateStage.NORMAL, fw.getUpdateStage());
-
-        File image = tmp.newFile("BMC_X11_0174.bin");
-        Files.write(image.toPath(), new byte[4096]);
+        // Kept before anything changes, to be stored back at the end.
+        ObjectNode original = ((ObjectNode) bmc.get(BMC_FW)).deepCopy();
+
+        File image = image("BMC_X11_0174.bin", 4096);
         // The second argument is a JSON string of preserve options, passed through to the Update
         // action's body.
         fw.updateFirmware(image.getPath(), "{\"PreserveCfg\":true,\"PreserveSdr\":true,\"PreserveSsl\":true}");
@@ -81,7 +102,10 @@
         assertEquals("image_file", part.name);
         assertEquals("BMC_X11_0174.bin", part.fileName);
         assertEquals(4096, part.size);
-        assertEquals(true, bmc.requests("POST", ACTIONS + "Update").get(0).json().path("PreserveSdr").asBoolean());
+        JsonNode update = bmc.requests("POST", ACTIONS + "Update").get(0).json();
+        assertEquals(true, update.path("PreserveCfg").asBoolean());
+        assertEquals(true, update.path("PreserveSdr").asBoolean());
+        assertEquals(true, update.path("PreserveSsl").asBoolean());
         assertTrue(bmc.requests("POST", ACTIONS + "Cancel").isEmpty());
 
         ObjectNode flashing = (ObjectNode) bmc.get(BMC_FW);
@@ -99,6 +123,13 @@
         ((ObjectNode) flashing.path("Actions").path("Oem")).remove("#FirmwareInventory.EnterUpdateMode");
         bmc.put(BMC_FW, flashing);
         assertEquals(FirmwareUpdateStage.WAIT_UPLOAD, fw.getUpdateStage());
+        // Storing the resource as it was before the update brings back the empty status and the
+        // NORMAL stage, read through fw and through a second inventory object that shares nothing
+        // with it.
+        bmc.put(BMC_FW, original);
+        assertEquals("", bmcFirmware().getUpdateStatus().get("status"));
+        assertEquals(FirmwareUpdateStage.NORMAL, fw.getUpdateStage());
+        assertEquals(FirmwareUpdateStage.NORMAL, bmcFirmware().getUpdateStage());
     }
 
     @Test
@@ -113,17 +144,64 @@
         }
         assertTrue(bmc.requests().isEmpty());
 
-        // The "@answer" key makes the server reply 500 to Upload.
-        bmc.put("@answer " + ACTIONS + "Upload", JsonNodeFactory.instance.objectNode().put("@status", 500));
-        try {
-            bmcFirmware().updateFirmware(tmp.newFile("bmc.bin").getPath(), "{}");
+        // The server now replies 500 to Upload.
+        answer("Upload", 500);
+        try {
+            bmcFirmware().updateFirmware(image("bmc.bin", 0).getPath(), "{}");
             fail("upload failed, yet updated");
         } catch (RuntimeException expected) {
             assertEquals("update firmware", expected.getMessage());
         }
-        // After the failed Upload, a single Cancel is posted and Update never is.
+        // Update mode was entered once; after the failed Upload, a single Cancel is posted and
+        // Update never is.
+        assertEquals(1, bmc.requests("POST", ACTIONS + "EnterUpdateMode").size());
         assertEquals(1, bmc.requests("POST", ACTIONS + "Cancel").size());
         assertTrue(bmc.requests("POST", ACTIONS + "Update").isEmpty());
+    }
+
+    @Test
+    public void firmwareUpdateFailingAtUpdateStepCancelsAfterUpload() throws Exception {
+        answer("Update", 500);
+        try {
+            bmcFirmware().updateFirmware(image("bmc.bin", 512).getPath(), "{}");
+            fail("update step failed, yet updated");
+        } catch (RuntimeException expected) {
+            assertEquals("update firmware", expected.getMessage());
+        }
+        // Update mode was entered and the image was sent whole before the last step failed, so the
+        // BMC has to be taken out of update mode with exactly one Cancel.
+        assertEquals(1, bmc.requests("POST", ACTIONS + "EnterUpdateMode").size());
+        assertEquals(512, bmc.requests("POST", ACTIONS + "Upload").get(0).parts.get(0).size);
+        assertEquals(1, bmc.requests("POST", ACTIONS + "Update").size());
+        assertEquals(1, bmc.requests("POST", ACTIONS + "Cancel").size());
+    }
+
+    @Test
+    public void firmwareUpdateRefusedUpdateModeUploadsNothing() throws Exception {
+        answer("EnterUpdateMode", 500);
+        try {
+            bmcFirmware().updateFirmware(image("bmc.bin", 512).getPath(), "{}");
+            fail("update mode refused, yet updated");
+        } catch (RuntimeException expected) {
+            assertEquals("update firmware", expected.getMessage());
+        }
+        // The first step failing stops the sequence: the image is never sent and Update is never
+        // asked for.
+        assertEquals(1, bmc.requests("POST", ACTIONS + "EnterUpdateMode").size());
+        assertTrue(bmc.requests("POST", ACTIONS + "Upload").isEmpty());
+        assertTrue(bmc.requests("POST", ACTIONS + "Update").isEmpty());
+    }
+
+    @Test
+    public void firmwareUpdatePassesPreserveOptionsAsGiven() throws Exception {
+        bmcFirmware().updateFirmware(image("bmc.bin", 512).getPath(),
+                "{\"PreserveCfg\":false,\"PreserveSdr\":false,\"PreserveSsl\":true}");
+        JsonNode update = bmc.requests("POST", ACTIONS + "Update").get(0).json();
+        // Each default is the opposite of the expected value, so a key that was dropped from the
+        // body fails instead of passing by accident.
+        assertEquals(false, update.path("PreserveCfg").asBoolean(true));
+        assertEquals(false, update.path("PreserveSdr").asBoolean(true));
+        assertEquals(true, update.path("PreserveSsl").asBoolean(false));
     }
 
     @Test
@@ -145,6 +223,20 @@
     }
 
     @Test
+    public void ipmiConfigDownloadReplacesAStaleFile() throws Exception {
+        String ipmiConfig = "/redfish/v1/UpdateService/IPMIConfig";
+        File saved = new File(tmp.getRoot(), "ipmi_config.txt");
+        // A longer file left by an earlier download must be replaced whole, neither appended to nor
+        // only partly overwritten, so no trailing zero byte may survive.
+        Files.write(saved.toPath(), new byte[8192]);
+        new UpdateServiceIPMIConfig(new RedfishNode(client, ipmiConfig)).download(tmp.getRoot().getPath());
+        String expected = bmc.get("@answer " + ipmiConfig + "/Actions/Oem/IPMIConfig.IPMIConfigDownload")
+                .path("@file").path("content").asText();
+        assertEquals(expected, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected.getBytes(StandardCharsets.UTF_8).length, saved.length());
+    }
+
+    @Test
     public void mainPrintsTheBanner() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
